When an emergency contact cannot be read back from a Parcel, the exception that surfaces does not say which part of the contact was being read. Printing a contact does not help either, since it shows only a class name and a hash. A contact with no phone list also comes back with an empty one, and nothing records the difference. We want log output that makes these cases traceable, and a printed form that shows which parts are filled in. Names, numbers and relation must stay out of both. Exceptions and the Parcel layout must not change.

The Parcel constructor reads three things in a fixed sequence: the name details, the relation type, then the phone list. If any of those calls throws, the exception leaves the constructor bare. The stack trace may give a line number, but nothing states the field in words or says what had already been read. TravelerInfo reads a whole list of these contacts with readList, so such a failure surfaces in the middle of a larger read, where that missing detail matters most.

The most likely cause of a failure here is that reader and writer fall out of step, which is exactly what the comment in writeToParcel warns about. When that happens, the call that throws is often the one after the real mistake. So the useful record is the field being read plus the state of the contact at that moment. I keep a local string holding the current field name, move it forward before each read, and log it from one catch block. Three separate try blocks would say the same thing with more noise.

The catch has to be for RuntimeException, because a bad Parcel and a failed cast to NameDetails both arrive as unchecked exceptions. I rethrow the same object rather than wrapping it, so anyone who catches a specific type today still gets it, with the same message and trace. Swallowing the failure and returning a half-filled contact would be worse than the present behaviour, as the rest of the Parcel would then be read from the wrong position.

The second gap is toString, which simply delegates to super and yields a class name and a hash. Appending that to a log message tells nobody anything. Printing the field values would be the obvious alternative, but they are a person's name, phone numbers and relationship, and device logs are a poor place for them. I therefore report only whether nameDetails and relationType are set, and the size of the phone list.

Take a contact with name details, two phone numbers and the relation type "Spouse". Today it prints as the class name, an at sign and some hex digits. With the new form it prints EmergencyContact{nameDetails=set, phoneNumberList=size 2, relationType=set}. A contact with nothing filled in prints null for all three, which is immediately distinct from one whose list exists but is empty, shown as size 0.

That distinction leads to the third gap. writeList accepts a null list, but the reading side always creates a new ArrayList and fills it, so null goes in and an empty list comes out. Two contacts that should match may then differ after a round trip, with no hint why. I don't want to alter what is written or restore null on reading, since callers may already depend on getting a list. A warning just before the write records the conversion where it starts. It can repeat if the same contact is parcelled often, which I accept because it only appears for a null list.

If the failure happens inside the phone list, the summary in the error message also gives the number of entries read so far, because the list is assigned before readList fills it. If it happens on the name details, the summary shows null for everything, which is correct at that point. The text handles null in each field, so building the message cannot itself fail on a half-read contact.

Tests should pin the printed form for a full contact, an empty one and one with an empty list, and check that the relation text never appears in it. A Parcel holding the wrong kind of object in first place should still throw the same exception type, with an error logged that names nameDetails. A null list should produce the warning and still read back empty. The Parcel and log cases probably need a device or a simulated Android runtime; the printed form does not.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 public class EmergencyContact implements Serializable, Parcelable {
 
     public static final long serialVersionUID = -978591590648251913L;
+    private static final String TAG = "EmergencyContact";
 	public NameDetails nameDetails;
 	public List<PhoneNumber> phoneNumberList;
 	public String relationType;
@@ -25,13 +27,23 @@
     }
 
     public EmergencyContact(Parcel in) {
-        // readParcelable uses this class's loader to resolve the concrete NameDetails class
-        // written by writeParcelable.
-        this.nameDetails = (NameDetails) in.readParcelable(EmergencyContact.class.getClassLoader());
-        this.relationType = in.readString();
-        // readList fills the given list, so it must exist first
-        this.phoneNumberList = new ArrayList<>();
-        in.readList(this.phoneNumberList, EmergencyContact.class.getClassLoader());
+        // Holds the name of the field being read, so that a failure can say which one it was.
+        String field = "nameDetails";
+        try {
+            // readParcelable uses this class's loader to resolve the concrete NameDetails class
+            // written by writeParcelable.
+            this.nameDetails = (NameDetails) in.readParcelable(EmergencyContact.class.getClassLoader());
+            field = "relationType";
+            this.relationType = in.readString();
+            field = "phoneNumberList";
+            // readList fills the given list, so it must exist first
+            this.phoneNumberList = new ArrayList<>();
+            in.readList(this.phoneNumberList, EmergencyContact.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The caller still gets the same exception; this only records how far the read got.
+            Log.e(TAG, "Could not read " + field + " from Parcel, read so far: " + this, e);
+            throw e;
+        }
     }
 
     public EmergencyContact(NameDetails nameDetails, List<PhoneNumber> phoneNumberList, String relationType) {
@@ -116,9 +128,15 @@
         return hashCode;
     }
 
+    /**
+     * Summarises the contact for logs. It says only which fields are filled in and how many phone
+     * numbers there are, because the values themselves are personal data.
+     */
     @Override
     public String toString() {
-        return super.toString();
+        return "EmergencyContact{nameDetails=" + (this.nameDetails != null ? "set" : "null")
+                + ", phoneNumberList=" + (this.phoneNumberList != null ? "size " + this.phoneNumberList.size() : "null")
+                + ", relationType=" + (this.relationType != null ? "set" : "null") + "}";
     }
 
     @Override
@@ -132,6 +150,10 @@
         // EmergencyContact(Parcel), which reads in the same sequence.
         dest.writeParcelable(this.nameDetails, flags);
         dest.writeString(this.relationType);
+        if (this.phoneNumberList == null) {
+            // The reading side always creates a list, so null does not survive the round trip.
+            Log.w(TAG, "phoneNumberList is null and will be read back as an empty list: " + this);
+        }
         dest.writeList(this.phoneNumberList);
     }
 
